Field values that hold a number or a boolean object instead of text are written as SQL null by sqlFormat. Any value built in code with an Integer, Long, BigDecimal or Boolean is silently lost when its SQL literal is produced. Such values should be rendered like their text form, keeping today's quoting rules per column type. Anything else should still give null.

Right now sqlFormat only looks at the value when it is an instance of String. Otherwise data stays null, so every numeric type answers "null", the text and date types answer "null", and the default branch returns null. The doc comment says so plainly: any value that is not a String counts as null. FboValue itself does not force values to be text, since setValue takes an Object and one constructor takes the value as an Object. A field that someone fills with new Integer(42) or Boolean.TRUE therefore goes into SQL as null. It does not fail, and a lost value like that is hard to notice.

The cleanest fix is to convert the value to text in one place, right where data is computed. Everything below that point (the escaping, raw, isNumericLiteral and the quoting per type) then works unchanged. I don't want to add number and boolean branches inside the switch. That would double the twelve-case numeric group and the text group, and it would split the rules for when a value is quoted. A small private static helper that turns a value into its SQL text keeps sqlFormat short. It also keeps the rule "text in, literal out" the same for every kind of value.

For the conversion, a String passes through unchanged, so existing callers get exactly the same results. A BigDecimal uses toPlainString. Its plain toString can produce exponent forms like 1E+3, and while isNumericLiteral would accept those, a plain digit string is the safer literal. Other Number subclasses and Boolean go through String.valueOf. Anything else, such as a Null marker or a Date object, still gives null, so those cases behave as before. Two comments need to change to match: the method's doc comment, and the comment on the default branch, which today says it returns null "when the value is not a String".

Some examples. An Integer 42 in a NUMERIC column gives "null" today. Afterwards it becomes the text "42", passes isNumericLiteral, and comes out as 42. Boolean.TRUE in a BIT column gives "null" today and true afterwards. In a VARCHAR column it gives 'true', and in an INTEGER column it gives 'true' because "true" does not parse as a BigDecimal there. That matches what the String "true" already produces. A Double 1.0E10 becomes "1.0E10", which BigDecimal accepts, so a numeric column gets 1.0E10 unquoted. Double.NaN becomes "NaN", which fails parsing and is quoted, the same way a non-numeric string is treated today.

Tests should pin down several things: String inputs are unaffected, including escaping both with and without escapeQuotes. Integer and BigDecimal render unquoted in numeric columns. A BigDecimal with a large scale comes out in plain notation. Boolean renders bare for BOOLEAN, BIT and NULL and quoted elsewhere. A non-convertible object still yields "null" for quoted and numeric types and null for unlisted types. Callers that cast getValue to String are not touched, because only the SQL rendering changes.

@@ -451,21 +451,20 @@
     }
     
     /**
-     * Only String values are rendered; any other value counts as null. Numeric and boolean-like
+     * String, Number and Boolean values are rendered through their text form (a BigDecimal in plain
+     * notation); any other value counts as null. Numeric and boolean-like
      * types give null for null or empty text, the text unquoted when it parses as a number (or
      * true/false for BOOLEAN, BIT, NULL), else a quoted string with quotes always doubled. Text
      * and date types are quoted, doubling quotes only if escapeQuotes is set; other types return
      * the text unchanged. Example: NUMERIC "12.5" gives 12.5, NUMERIC "abc" gives 'abc', VARCHAR
-     * "O'Neil" with escaping gives 'O''Neil'.
+     * "O'Neil" with escaping gives 'O''Neil'. NUMERIC Integer 42 gives 42, BIT Boolean true gives
+     * true and VARCHAR Boolean true gives 'true'.
      */
     public static String sqlFormat(FboValue fbovalue, boolean escapeQuotes){
        
         String res;
         int type = ((FboValue)fbovalue).getType();
-        String data = null;
-        if (((FboValue)fbovalue).getValue() instanceof String) {
-            data = (String)((FboValue)fbovalue).getValue();
-        }
+        String data = sqlText(((FboValue)fbovalue).getValue());
         // raw keeps the unescaped text, so the numeric branch escapes it itself regardless of
         // escapeQuotes and never doubles quotes twice.
         String raw = data;
@@ -511,7 +510,7 @@
                 break;
             default:
                 // Unlisted types return the possibly escaped text without quotes, or null when the
-                // value is not a String.
+                // value is not a String, Number or Boolean.
                 res = data;
         }
         return res;
@@ -532,6 +531,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Gives the text that sqlFormat renders for a value: a String as it is, a BigDecimal in plain
+     * notation, other Numbers and Booleans by String.valueOf, and null for anything else.
+     */
+    private static String sqlText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
